Clearing one of the numeric core fields (Run, Box ID or Total Box Number) does not stay cleared. The fragment stores a cleared field as 0 when it pauses. When it resumes, the field comes back showing "0", so a blank the user left on purpose turns into a number they never typed. A new record whose numbers are unset also opens with "0" in every numeric field. The fields should show a stored 0 as empty, so that an unset value looks unset. The values written to the Record must stay exactly as they are today.

The fragment copies the Record into four EditText fields when it resumes and reads them back when it pauses. The three numeric fields, Run, Box ID and Total Box Number, are filled with Integer.toString of the stored value. They are read back through MeasurementsOutcropFragment.stringToInt. The comment in commitChanges says that helper stores empty or non-numeric text as 0. So the two directions do not mirror each other. An empty field turns into 0 on the way in, and 0 turns into the visible text "0" on the way out.

This shows up whenever the fragment pauses and resumes, because onResume always calls loadData. Take a user who clears Run. When the activity pauses, commitChanges stores 0. On resume, loadData calls setText with "0", and the field the user emptied now holds a digit. The same happens when the input is not a number: "abc" in Box ID is stored as 0 and comes back as "0". A record that has never had these values set probably holds 0 for all three, so it opens with a row of zeros rather than blank fields. Any hint text in the layout is then probably hidden as well.

What I want is a mapping in which 0 and an empty field stand for the same thing in both directions. stringToInt already treats the empty field as 0, so the display side should treat 0 as the empty field. I will add a small private static helper that returns an empty string for 0 and Integer.toString for anything else. The three setText calls in loadData will go through it. The Formation field is a plain string and is untouched.

I considered changing the parsing side instead, for example keeping "0" visible but making stringToInt tell empty apart from 0. That helper lives in MeasurementsOutcropFragment and is probably shared with the outcrop tab, so altering it would reach beyond this fragment. The Record setters also take a plain int, so there is nowhere to keep an "unset" state without changing the model and whatever saves it. Changing only the display keeps the stored format exactly as it is, and that matters because saved records rest on it.

The one real trade-off is a genuine 0. A run or box number of 0 will now show as an empty field. Nothing is lost, though: committing that empty field through stringToInt gives 0 again, so the Record ends up with the same value it had. Box numbering probably starts at 1 anyway, so 0 is far more likely to mean unset than a real entry. Negative values are not special-cased. Integer.toString of -3 gives "-3" both before and after, and 0 is the only value that changes.

Some examples. With Run stored as 12, the field shows "12" today and still shows "12", and commits back to 12. With Run cleared, commitChanges stores 0. Today the resumed field reads "0"; under the new lines it is empty, and the next pause stores 0 again. With Total Box Number stored as 0 on a fresh record, the field shows "0" today and will be empty. In every case the int reaching setRun, setBoxID or setTotalBoxID is identical to what it is today.

Two comments describe the old display and need mending, and a third needs extending. The class header says the numbers are shown with Integer.toString. The comment in loadData says a stored 0 appears as "0". The comment in commitChanges should now mention that loadData shows a stored 0 as an empty field again, so that the two halves of the round trip are documented together. The adapter that creates this fragment only constructs it, so no caller is affected by a private helper.

A test should pin down the round trip through the helper and stringToInt. A value of 0 should become an empty string, and an empty string should become 0 again. Positive and negative values such as 12 and -3 should render as their decimal text and parse back unchanged. At the fragment level, clearing Run, pausing and resuming should leave the field empty while the Record's run stays 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the core-sample fields of the EditRecordActivity's Record: formation, run, box id and
  * total box count. onResume copies the Record's values into four EditText fields, and onPause
- * reads them back, so edits reach the Record only when the fragment pauses. Numbers are shown with
- * Integer.toString and parsed back through MeasurementsOutcropFragment.stringToInt.
+ * reads them back, so edits reach the Record only when the fragment pauses. Numbers are shown as
+ * decimal text, with 0 shown as an empty field, and parsed back through
+ * MeasurementsOutcropFragment.stringToInt, which turns an empty field back into 0.
  */
 package com.bellerio.master.fragments;
 
@@ -57,20 +58,21 @@
         // Formation
         EditText et = (EditText)rootView.findViewById(R.id.editTextCoreGeneralFormation);
         // Formation is a string and is placed as is; the three numeric fields below are shown as
-        // decimal text, so a stored 0 appears as "0".
+        // decimal text, except that a stored 0 is shown as an empty field, matching how
+        // commitChanges stores an empty field as 0.
         et.setText(tempRecord.getFormation());
 
         // Run
         et = (EditText)rootView.findViewById(R.id.editTextCoreGeneralRun);
-        et.setText(Integer.toString(tempRecord.getRun()));
+        et.setText(intToFieldText(tempRecord.getRun()));
 
         // Box ID
         et = (EditText)rootView.findViewById(R.id.editTextCoreGeneralBoxID);
-        et.setText(Integer.toString(tempRecord.getBoxID()));
+        et.setText(intToFieldText(tempRecord.getBoxID()));
 
         // Total Box ID
         et = (EditText)rootView.findViewById(R.id.editTextCoreGeneralTotalBoxNumber);
-        et.setText(Integer.toString(tempRecord.getTotalBoxID()));
+        et.setText(intToFieldText(tempRecord.getTotalBoxID()));
     }
 
     /**
@@ -88,7 +90,8 @@
 
         // Run
         et = (EditText)rootView.findViewById(R.id.editTextCoreGeneralRun);
-        // Empty or non-numeric text, such as a cleared field, is stored as 0, as on the outcrop tab.
+        // Empty or non-numeric text, such as a cleared field, is stored as 0, as on the outcrop tab;
+        // loadData shows a stored 0 as an empty field again, so a cleared field stays cleared.
         int value = MeasurementsOutcropFragment.stringToInt(String.valueOf(et.getText()));
         tempRecord.setRun(value);
 
@@ -104,6 +107,18 @@
     }
 
     /**
+     * Converts a stored number into the text shown in its field. 0 is what
+     * MeasurementsOutcropFragment.stringToInt stores for an empty field, so it is shown as an
+     * empty field rather than "0"; any other value is shown as decimal text.
+     */
+    private static String intToFieldText(int value){
+        if(value == 0){
+            return "";
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Fetches the Record from the activity on each call, so loadData and commitChanges use the
      * same getRecord source as FeaturesFragment.
      */
